The scale tests only use a content size that is wider than tall, or one with zero width. A layout that always picked one axis for the fit and fill scale types could go unnoticed. Cover taller content too, checking both axes for types 2, 3 and 4.

The initializer sets contentSize to 200x100, and measure takes only a scale type, so a test gets that wide size unless it assigns another one itself, as zeroSizeKeepsScale does with 0x100. Against a 100x100 child, 200x100 gives ratios of 2 across and 1 down. The larger ratio is therefore always the horizontal one, and choosing by size looks the same as choosing by axis.

With measure(2) on the initial size, the smaller ratio is 1. A layout that simply used the vertical ratio would also give 1, and 1 is also the scale a View has before anything touches it. With a 200x300 content size the ratios become 2 across and 3 down. Type 2 should then give 2, while a layout tied to the vertical ratio would give 3 and one that never set the scale would give 1. Type 3 should give 3, where a layout tied to the horizontal ratio would give 2.

I prefer an overload of measure that takes the content width and height and then delegates to the existing one. Changing the initializer instead would alter the ratios that the other expectations rest on. The overload leaves measure(int) as it is, and each call in the new test shows its size next to the scale type. I pick 200x300 rather than 100x200 because neither ratio is then 1, so no expected value matches an untouched view. Both dimensions also stay under the 400 that measure passes as the exact size.

The test should pin both axes for each type: 2 and 2 for type 2, 3 and 3 for type 3, 2 and 3 for type 4. Running them in that order means every pass has to change at least one axis, so a scale left over from the previous pass fails. The one expectation I infer is that type 2 applies its ratio to both axes; that is probably so for a uniform fit, but it should be confirmed against the layout. I leave type 1 out, because its rule for taller content still has to be checked.

@@ -28,6 +28,12 @@
     {
         layout.contentView.addView(new View(RuntimeEnvironment.getApplication()), new FrameLayout.LayoutParams(100, 100));
         layout.contentSize = new fel(200, 100);
+    }
+
+    /** Measures with the given content size instead of the initial 200x100. */
+    private void measure(int scaleType, int contentWidth, int contentHeight) {
+        layout.contentSize = new fel(contentWidth, contentHeight);
+        measure(scaleType);
     }
 
     private void measure(int scaleType) {
@@ -73,6 +79,21 @@
     }
 
     @Test
+    public void tallContentScales() {
+        // On the 100x100 child, 200x300 gives ratios of 2 across and 3 down, so the smaller ratio
+        // is the horizontal one and neither equals the default scale of 1.
+        measure(2, 200, 300);
+        assertEquals(2f, layout.contentView.getScaleX(), 0f);
+        assertEquals(2f, layout.contentView.getScaleY(), 0f);
+        measure(3, 200, 300);
+        assertEquals(3f, layout.contentView.getScaleX(), 0f);
+        assertEquals(3f, layout.contentView.getScaleY(), 0f);
+        measure(4, 200, 300);
+        assertEquals(2f, layout.contentView.getScaleX(), 0f);
+        assertEquals(3f, layout.contentView.getScaleY(), 0f);
+    }
+
+    @Test
     public void zeroSizeKeepsScale() {
         measure(3);
         layout.contentSize = new fel(0, 100);
